The contact row on the merchant detail screen shows the shop's phone number, but tapping it does nothing. Parents who want to call the shop must copy the number by hand. Tapping the row should open the phone dialer with the shop's number already filled in. When a shop lists several numbers, use the first one. Rows with no number stay inert.

Today the contact row gets no click handling at all. In initListener only the head-bar arrow, the activity list, the address row and the more button get listeners. In afterLoadData the contact value is written into tv_tellphones. When it is the exact empty string, child 2 of ll_contact is hidden and the txt1321 text is shown in its place. The number is only displayed, so calling the shop means leaving the app and typing it. That is the one action most people want from a contact row.

I attach the listener in afterLoadData rather than in initListener. The address row is wired early and has its listener cleared later when data turns out blank. That works, but it means the row is clickable before the data arrives. For the phone row there is nothing useful to do before the number is known. Setting the listener in an else branch of the existing empty-string check keeps it inside the same if that already decides whether the row is live. I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and it only fills in the dialer, so the user still confirms the call. The view is named tv_tellphones, and shops often list more than one number. So I split the value on commas, semicolons, slashes and whitespace, including full-width commas and semicolons, and dial the first non-empty piece.

There are some edge cases. The existing check uses "".equals, so a null contact falls through to the else branch. I therefore test for null explicitly before splitting; a null contact gets no listener, as before. A value that is only whitespace splits into nothing usable, so no listener is set and the row stays inert. Leading separators give an empty first token, which the loop skips. Tablets without telephony may have no dialer, so I only call startActivity when resolveActivity against getPackageManager() finds a handler. That avoids an ActivityNotFoundException. The change needs imports for android.content.Intent and android.net.Uri. Nothing else changes: the text shown, the hidden child and the txt1321 fallback stay exactly as they are.

Here are two examples. With a contact of "010-12345678, 13800000000", the row currently shows that text and tapping it does nothing. With the change, tapping opens the dialer with tel:010-12345678. With a contact of "", both today and afterwards, child 2 is hidden, tv_tellphones shows txt1321 and the row ignores taps.

A test should pin down four things. The first token is the one dialed for comma-, slash- and space-separated lists. A leading separator does not produce an empty tel: URI. Null, empty and whitespace-only contacts leave ll_contact without a click listener. Nothing is started when no dialer resolves the intent.

@@ -10,7 +10,9 @@
 package com.bradatra.fumubang.activity;
 
 import android.app.Service;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -237,6 +239,28 @@
 					// decides which view that is.
 					ll_contact.getChildAt(2).setVisibility(View.GONE);
 					tv_tellphones.setText(getString(R.string.txt1321));
+				} else if (merchantInfo2.getShop_contact() != null) {
+					// A shop may list several numbers; tapping the row dials the first one.
+					String firstPhone = null;
+					for (String part : merchantInfo2.getShop_contact().split("[,，;；/\\s]+")) {
+						if (part.length() > 0) {
+							firstPhone = part;
+							break;
+						}
+					}
+					if (firstPhone != null) {
+						final String phone = firstPhone;
+						ll_contact.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+								if (intent.resolveActivity(getPackageManager()) != null) {
+									startActivity(intent);
+								}
+							}
+						});
+					}
 				}
 				if ("".equals(merchantInfo2.getShop_address())) {
 					ll_address.getChildAt(2).setVisibility(View.GONE);
